The time picker wheel can only label its rows on a 24-hour clock, as in "07:00" or "19:00". Users who think in 오전/오후 have to convert in their heads and can easily pick the wrong half of the day. A screen should be able to ask for 오전/오후 labels when it opens the picker, such as "오후 07:00", with enough room for the longer text. The end-of-day row should stay "24:00" so that it cannot be confused with midnight at the start of the day. The hour that is picked must not change, and screens that do not ask must look exactly as they do now.

The wheel gets its text from an array with one string per value from minValue to maxValue, and each string comes from String.format with the pattern "%02d:00". There is no other path, so a screen has no say in how an hour is written. TimePickerData already carries per-dialog choices such as selectWheel, but nothing in it concerns the labels.

The need is mostly about misreading. Hour 7 shows as "07:00" and hour 19 as "19:00", so a person who means seven in the evening has to add twelve before looking for the row. If they forget, "07:00" looks perfectly reasonable and nothing on the wheel contradicts it. A half-day marker on the row itself removes that conversion.

I add the choice to TimePickerData as a Boolean called showAmPm, placed last and defaulting to false. That follows selectWheel, which is also a Boolean with a default. WorkingTimeScreen builds its data with TimePickerData().apply, and PushSettingActivity starts from an empty constructor call, so both keep compiling and keep the 24-hour labels. I prefer a flag to a caller-supplied label function, because every screen would then have to write the same conversion and solve its awkward hours again.

The text goes through displayedValues only, and this matters for correctness. In a NumberPicker those strings are a presentation of the values, while the selected value remains the Int between minValue and maxValue. Choosing the row "오후 07:00" therefore still selects 19, and the hour that leaves the picker is the same one as today. I do not touch parseHour either, so the initial value is still read from the first two characters of a 24-hour string. Callers never have to parse a localised label.

The awkward hours are 0, 12 and 24. On a 12-hour clock both 0 and 12 are written as 12, so a plain hour % 12 would give "오전 00:00" and "오후 00:00". I replace a remainder of zero with 12, which gives "오전 12:00" for hour 0 and "오후 12:00" for hour 12. Hour 24 is harder, because the default range runs from 0 to 24 and both ends would become "오전 12:00", two identical rows with different values. I keep the numeric form for anything outside 0..23, so the last row still reads "24:00" and the two midnights stay distinct.

With the flag on, hour 7 goes from "07:00" to "오전 07:00" and hour 19 goes from "19:00" to "오후 07:00". With the flag off, hourLabel returns String.format("%02d:00", hour) straight away, so hour 19 remains "19:00". The array still holds one entry per value, so a range of 0..24 still produces 25 labels, the number that displayedValues requires.

Width is the other thing that has to move. The picker is padded by 120.dp at both the start and the end, which suits a five-character label, but "오후 07:00" adds two Hangul syllables and a space. I reduce the side padding to 88.dp when the flag is on, which gives the wheel 64.dp more width in the same container. The 120.dp value stays for the default, and the top and bottom padding are unchanged in both modes. Whether 88.dp is comfortable at large font scales still has to be checked on a device, since the text size probably comes from the picker's layout or theme.

A test should pin down the labels at 0, 11, 12, 13, 23 and 24 with the flag on, because those are the places where the half-day, the 12 or the fallback changes. It should also confirm that all 25 labels of the default range are distinct, and that with the flag off they still run from "00:00" to "24:00". Finally, selecting the "오후 07:00" row should yield the value 19, which guards the separation between label and value.

@@ -69,7 +69,10 @@
         var minValue: Int = 0, // 최소 값
         var maxValue: Int = 24, // 최대 값
         var depth: Int = 1, // 선택 메뉴 깊이 값
-        var selectWheel: Boolean = false // 휠 순환 여부
+        var selectWheel: Boolean = false, // 휠 순환 여부
+        // Changes only the text on the wheel. currentValue and the selected hour stay on the
+        // 24-hour clock.
+        var showAmPm: Boolean = false // 오전/오후 표기 여부
     )
 
     /**
@@ -143,6 +146,27 @@
      * string makes toInt or substring throw.
      */
     private fun parseHour(time: String) = time.substring(0, 2).toInt()
+
+    /**
+     * Builds the wheel text for one hour. By default 19 gives "19:00"; with showAmPm it gives
+     * "오후 07:00". Hours outside 0..23 always keep the numeric form, because 24 would otherwise
+     * get the same label as 0.
+     */
+    private fun hourLabel(hour: Int): String {
+        if (!timePickerData.showAmPm || hour !in 0..23) {
+            return String.format("%02d:00", hour)
+        }
+        val halfDay = if (hour < 12) "오전" else "오후"
+        // Midnight and noon are both written as 12 on a 12-hour clock.
+        val clockHour = if (hour % 12 == 0) 12 else hour % 12
+        return String.format("%s %02d:00", halfDay, clockHour)
+    }
+
+    /**
+     * Space left free on each side of the wheel. It is smaller with showAmPm, because those labels
+     * are longer and need a wider wheel.
+     */
+    private fun wheelSidePadding() = if (timePickerData.showAmPm) 88.dp else 120.dp
 
     @Composable
     fun renderPickerPanel(onDismiss: (Int) -> Unit) {
@@ -302,21 +326,21 @@
                         // only be scrolled and not typed into.
                         descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
                         // Builds one label per value from minValue to maxValue, for example 0..2
-                        // gives "00:00", "01:00", "02:00". That count matches the range size,
-                        // which displayedValues needs.
+                        // gives "00:00", "01:00", "02:00" when showAmPm is off. That count matches
+                        // the range size, which displayedValues needs.
                         val usernames =
-                            (minValue..maxValue).map {
-                                String.format(
-                                    "%02d:00",
-                                    it
-                                )
-                            }.toTypedArray()
+                            (minValue..maxValue).map { hourLabel(it) }.toTypedArray()
                         if (usernames.isNotEmpty()) displayedValues = usernames
                     }
                     viewBinding.picker
                 },
                 modifier = Modifier
-                    .padding(start = 120.dp, top =  24.dp, end = 120.dp, bottom =  28.dp)
+                    .padding(
+                        start = wheelSidePadding(),
+                        top = 24.dp,
+                        end = wheelSidePadding(),
+                        bottom = 28.dp
+                    )
                     .fillMaxWidth()
                     .height(height = 144.dp)
                     .background(color = Color.White),
